The rehandle distance tests repeat the same long lines in every case. Each slot is built by spelling out the full builder chain, and each pair of slots is followed by two nearly identical assertions, so the few numbers that distinguish one case from the next are hard to pick out. Please tidy this up so that each case reads as its two positions and the expected row and slot distances. Every position and expected value checked today must still be checked, in the same order, and the explanatory comments should stay.

The two tests cover six pairs of positions, and each pair is written out in full. A slot comes from DeckingSlotBuilder.defaultValues() followed by withRowIndex, withColIndex and build, and that chain appears eight times. After each target slot come two Assert.assertEquals calls, one on calculateRehandleRowsInSameBlock and one on calculateRehandleSlotsInSameRow, with the same two arguments. That makes twelve assertion lines in which only the trailing 0L or 1L carries information about the case.

The cost is mostly in reading and extending. What matters is a table of sorts: from this row and column to that row and column, expect so many rows and so many slots. Today those numbers sit at the far ends of long lines, and slot is reassigned between cases, so I have to look back to see which position an assertion is about. Anyone adding a position copies four lines and changes three or four digits, and it is easy to forget one of the two assertions.

I want two small private static helpers in the test class. slotAt takes a row index and a column index and returns the built slot. assertRehandleDistances takes the starting slot, the target slot, the expected rows and the expected slots, and makes both assertions. With them a case shrinks to a single call, and the reassigned slot variable goes away because the target can be built right in the argument. The starting slot stays a named local, since each test measures all of its cases from one position.

The code also suggests a parameterised test or a loop over an array of numbers. I prefer not to do that here. The comments explain individual cases, such as why column 1 shows that the distance is absolute and why the column difference is dropped once the rows differ, and they belong directly above the case they describe. A data table would push them aside and bring in more machinery than six cases need. Folding both tests into one would also lose the useful split between same-row and different-row moves.

Take the first case, from row 7, column 2 to row 7, column 3. Under the present lines the row assertion expects 0L and the slot assertion expects 1L. Under the new lines the call is assertRehandleDistances(deckingContainerSlot, slotAt(7L, 3L), 0L, 1L), which passes the same two slots to the same two methods and compares with the same 0 and 1. The move from row 8, column 2 to row 9, column 1 expects 1 row and 0 slots today, and it becomes a call ending in 1L, 0L.

The main risk with helpers like these is that adjacent long parameters can be swapped unnoticed. I keep the expected values in the order the assertions already use, rows before slots, and slotAt takes the row first as the chain does. The existing cases guard this well: if slotAt mixed up its parameters, the move from 7, 2 to 7, 3 would look like a change of row, and the expected 0 rows and 1 slot would no longer hold. Swapped expectations would fail on that case too.

Types need a little care. The literals passed to the builder and to assertEquals are long today, so the helpers declare long parameters and the calls should resolve as they do now. TestNG takes the actual value first, so the computed distance stays in first position and any failure message still reads the right way round. The one visible difference is that a failing assertion is raised inside the helper, with the test's own line one frame up in the stack trace, which still identifies the case.

What the tests pin down does not change: all six pairs keep both checks, including the two identical positions that expect 0 and 0, and rows are still compared before slots. Because one helper always makes both comparisons, a case added later cannot state one distance and leave the other open. That matters here, since the point of these tests is that at most one of the two distances is non-zero. The production methods need no change.

@@ -20,48 +20,40 @@
     public void testSameRowDifferentSlot() {
         // The container sits at row 7, column 2. Moving to column 3 in the same row gives 0 rows
         // and 1 slot.
-        IDeckingSlot deckingContainerSlot = DeckingSlotBuilder.defaultValues().withRowIndex(7L).withColIndex(2L).build();
-        IDeckingSlot slot = DeckingSlotBuilder.defaultValues().withRowIndex(7L).withColIndex(3L).build();
+        IDeckingSlot deckingContainerSlot = slotAt(7L, 2L);
 
-        Assert.assertEquals(RehandleTimeCostResultsBuilder.calculateRehandleRowsInSameBlock(deckingContainerSlot, slot), 0L);
-        Assert.assertEquals(RehandleTimeCostResultsBuilder.calculateRehandleSlotsInSameRow(deckingContainerSlot, slot), 1L);
-
+        assertRehandleDistances(deckingContainerSlot, slotAt(7L, 3L), 0L, 1L);
 
         // An identical position gives 0 for both, since both absolute differences are zero.
-        slot = DeckingSlotBuilder.defaultValues().withRowIndex(7L).withColIndex(2L).build();
-
-        Assert.assertEquals(RehandleTimeCostResultsBuilder.calculateRehandleRowsInSameBlock(deckingContainerSlot, slot), 0L);
-        Assert.assertEquals(RehandleTimeCostResultsBuilder.calculateRehandleSlotsInSameRow(deckingContainerSlot, slot), 0L);
+        assertRehandleDistances(deckingContainerSlot, slotAt(7L, 2L), 0L, 0L);
 
         // Column 1 checks that the slot distance is absolute: |2 - 1| = 1, the same as moving one
         // column the other way.
-        slot = DeckingSlotBuilder.defaultValues().withRowIndex(7L).withColIndex(1L).build();
-
-        Assert.assertEquals(RehandleTimeCostResultsBuilder.calculateRehandleRowsInSameBlock(deckingContainerSlot, slot), 0L);
-        Assert.assertEquals(RehandleTimeCostResultsBuilder.calculateRehandleSlotsInSameRow(deckingContainerSlot, slot), 1L);
+        assertRehandleDistances(deckingContainerSlot, slotAt(7L, 1L), 0L, 1L);
     }
 
     @Test
     public void testDifferentRowDifferentSlot() {
         // From row 8, column 2 to row 7, column 3 the result is 1 row and 0 slots. The column
         // difference of 1 is dropped because the rows differ.
-        IDeckingSlot deckingContainerSlot = DeckingSlotBuilder.defaultValues().withRowIndex(8L).withColIndex(2L).build();
-        IDeckingSlot slot = DeckingSlotBuilder.defaultValues().withRowIndex(7L).withColIndex(3L).build();
+        IDeckingSlot deckingContainerSlot = slotAt(8L, 2L);
 
-        Assert.assertEquals(RehandleTimeCostResultsBuilder.calculateRehandleRowsInSameBlock(deckingContainerSlot, slot), 1L);
-        Assert.assertEquals(RehandleTimeCostResultsBuilder.calculateRehandleSlotsInSameRow(deckingContainerSlot, slot), 0L);
+        assertRehandleDistances(deckingContainerSlot, slotAt(7L, 3L), 1L, 0L);
 
-
-        slot = DeckingSlotBuilder.defaultValues().withRowIndex(8L).withColIndex(2L).build();
-
-        Assert.assertEquals(RehandleTimeCostResultsBuilder.calculateRehandleRowsInSameBlock(deckingContainerSlot, slot), 0L);
-        Assert.assertEquals(RehandleTimeCostResultsBuilder.calculateRehandleSlotsInSameRow(deckingContainerSlot, slot), 0L);
+        assertRehandleDistances(deckingContainerSlot, slotAt(8L, 2L), 0L, 0L);
 
         // Row 9, column 1 is one row and one column away, and again only the row difference of 1
         // is reported.
-        slot = DeckingSlotBuilder.defaultValues().withRowIndex(9L).withColIndex(1L).build();
+        assertRehandleDistances(deckingContainerSlot, slotAt(9L, 1L), 1L, 0L);
+    }
 
-        Assert.assertEquals(RehandleTimeCostResultsBuilder.calculateRehandleRowsInSameBlock(deckingContainerSlot, slot), 1L);
-        Assert.assertEquals(RehandleTimeCostResultsBuilder.calculateRehandleSlotsInSameRow(deckingContainerSlot, slot), 0L);
+    private static IDeckingSlot slotAt(long rowIndex, long colIndex) {
+        return DeckingSlotBuilder.defaultValues().withRowIndex(rowIndex).withColIndex(colIndex).build();
+    }
+
+    // Checks both distances together, so that no case states one and leaves the other open.
+    private static void assertRehandleDistances(IDeckingSlot from, IDeckingSlot to, long expectedRows, long expectedSlots) {
+        Assert.assertEquals(RehandleTimeCostResultsBuilder.calculateRehandleRowsInSameBlock(from, to), expectedRows);
+        Assert.assertEquals(RehandleTimeCostResultsBuilder.calculateRehandleSlotsInSameRow(from, to), expectedSlots);
     }
 }
